The party feed loads page by page while the server's list keeps moving, so a later page can bring a room that the feed already shows. The room bean has fields for the page and the place in it, which are "set locally", but nothing in it fills them or deals with a repeated room. We want loaded pages to join the feed so that each room keeps one row, at its original place, with the newest values. Callers must learn which shown rows changed. Rooms without an id must never be merged. Opening a room must work as before.

The bean carries two kinds of position. `index` comes from the server, while `pageNumber` and `indexInPage` are marked `@Transient`, and their comment says that they are set locally. Both local fields start at 0, and nothing beside them gives them a value. Every screen that loads pages therefore has to fill them itself, and a screen that forgets leaves each room at page 0, place 0.

The second gap follows from paging over a live list. Between two loads a room can move down the server's list, so the room that closed one page can open the next one. The bean has no operation that recognises such a room. A screen that simply appends the new page shows the room twice, and the older row keeps its old people count, label and lock.

Take a feed that holds rooms 11, 12 and 13 from page 1, where room 13 has an `onlinePeopleCount` of 25. Page 2 then brings room 13 with a count of 40, followed by room 14. With the bean as it stands, a plain append gives five rows. Room 13 appears with 25 at position 2 and again with 40 at position 3, and `pageNumber` stays 0 in every bean that the caller has not filled.

With a `joinPage` function in the companion object, the same input gives four rows. The row at position 2 now has a count of 40 and keeps `pageNumber` 1 and `indexInPage` 2, provided that page 1 was joined in the same way. Room 14 gets `pageNumber` 2 and `indexInPage` 1, because its place is counted in the page as loaded, including the repeated room. The function returns a set that contains only position 2.

The simplest alternative is to drop the repeated room from the new page. That avoids the double row, but it throws away the fresher copy and leaves the stale one on screen. Replacing the old bean object in the list is the other option. It would lose the row's page and place, and any code that holds the old object would go on with outdated values. Updating the shown bean in place avoids both problems, so I choose that.

The update is split by the groups that the fields already form. `takeFace` copies the name, cover, level, counts and lock, `takeFlags` copies the label and the turntable values, and `takeConnection` copies the streams, gateway, group and mode. Each helper sits right after its fields, so someone who adds a field there sees the helper that has to know about it. `takeNewer` calls all three and is open, because `AdminOfRoomBean` extends this class and may want to refresh fields of its own.

Newer values are taken even when they are null. If a room has lost its label, the fresh copy has a null `label`, and keeping the old text would leave a flag on the row that no longer applies. The connection values also have to move together, since a gateway from one load combined with streams or a mode from another could describe a room state that never existed.

The three position fields are deliberately left out of the refresh. The row does not move on screen, so its page, its place in that page and the server index that it was served at should keep describing the same load. Mixing a new `index` with an old `pageNumber` would make the position inconsistent for anything that reads them together.

A `roomId` of 0 needs care. I treat it as a missing id, since that is probably what a JSON object without one leaves behind. If 0 were looked up like any other id, two unrelated rooms without an id would collapse into one row. Such a room therefore never enters the position map, and every one of them is appended: a page with two of them adds two rows and returns an empty set.

The feed parameter has to accept more than a list of rooms. `BasePartyFeedRoomFragment` checks its items with `instanceof PartyFeedRoomBean`, so its list probably mixes rooms with other items, whereas `RoomFeedAdapter` works on rooms alone. Declaring the parameter as `MutableList<in PartyFeedRoomBean>` covers both cases, and items of other types are skipped while still counting towards the positions. The returned positions are thus indices into the caller's own list and can be used directly for row updates, apart from any header offset an adapter adds. The number of appended rows follows from the growth of the list, so it needs no separate result.

A page can also repeat a room within itself. The second copy refreshes the row that was just appended, but that row's position is not reported, because the caller has to announce it as inserted anyway. Using a set also means that a shown room that comes twice in one page is reported once. Opening a room is not affected: `toRoomBean` still copies the current values, and a refresh assigns a new `streams` reference instead of changing the old list, so a `RoomBean` handed out earlier keeps the list it was given.

Tests should pin down the example above, including the kept position of room 13 and the place of room 14. They should also cover a label that goes back to null, two rooms with id 0, a room repeated inside one page, and a feed with a foreign item before the repeated room. Existing screens do not call `joinPage` by themselves, so each of them has to adopt it. When that happens, it still has to be checked whether their current place numbering starts at 0, as `joinPage` assumes.

@@ -7,6 +7,8 @@
 
 /**
  * One room of the party feed.
+ *
+ * The server's list moves between two loads, so a later page can bring a room again; [joinPage] keeps one row for it.
  */
 open class PartyFeedRoomBean : BasePartyFeedBean() {
     @JvmField
@@ -47,6 +49,17 @@
     @SerializedName("room_lock")
     var roomLock: Boolean = false
 
+    private fun takeFace(newer: PartyFeedRoomBean) {
+        roomName = newer.roomName
+        coverImageUrl = newer.coverImageUrl
+        onlinePeopleCount = newer.onlinePeopleCount
+        level = newer.level
+        levelImageUrl = newer.levelImageUrl
+        borderImageUrl = newer.borderImageUrl
+        queueCount = newer.queueCount
+        roomLock = newer.roomLock
+    }
+
     /** The room's flag: its text and its image (mirrored for right-to-left layouts). */
     @JvmField
     @SerializedName("label")
@@ -68,12 +81,20 @@
     @SerializedName("turntable_icon")
     var turntableIcon: String? = null
 
+    private fun takeFlags(newer: PartyFeedRoomBean) {
+        label = newer.label
+        labelImg = newer.labelImg
+        labelImgMirror = newer.labelImgMirror
+        isPlayingTurntable = newer.isPlayingTurntable
+        turntableIcon = newer.turntableIcon
+    }
+
     /** The room's place in the server's list. */
     @JvmField
     @SerializedName("index")
     var index: Int = 0
 
-    /** The page that the room came on and its place in that page; set locally. */
+    /** The page that the room came on and its place in that page; set locally, by [joinPage] for one. */
     @JvmField
     @Transient
     var pageNumber: Int = 0
@@ -81,6 +102,11 @@
     @JvmField
     @Transient
     var indexInPage: Int = 0
+
+    private fun placeAt(page: Int, place: Int) {
+        pageNumber = page
+        indexInPage = place
+    }
 
     /** The room's voice streams, its gateway (address and group) and its mode, as a room page opens it. */
     @JvmField
@@ -99,6 +125,13 @@
     @SerializedName("room_mode")
     var roomMode: Int = 0
 
+    private fun takeConnection(newer: PartyFeedRoomBean) {
+        streams = newer.streams
+        gateway = newer.gateway
+        group = newer.group
+        roomMode = newer.roomMode
+    }
+
     /** The room as a room page opens it. */
     fun toRoomBean(): RoomBean {
         val room = RoomBean()
@@ -113,4 +146,46 @@
         room.roomMode = roomMode
         return room
     }
+
+    /** Takes the values of a later load of the same room; the index, the page and the place in it stay. */
+    open fun takeNewer(newer: PartyFeedRoomBean) {
+        takeFace(newer)
+        takeFlags(newer)
+        takeConnection(newer)
+    }
+
+    companion object {
+        /**
+         * Joins a loaded page to the end of the feed, which may hold other items too. A room that the feed
+         * has already is refreshed in its row; a room without an id is always added.
+         * Returns the positions of the rows shown before that were refreshed.
+         */
+        @JvmStatic
+        fun joinPage(
+            feed: MutableList<in PartyFeedRoomBean>,
+            page: List<PartyFeedRoomBean>,
+            pageNumber: Int
+        ): Set<Int> {
+            val shownCount = feed.size
+            val positions = HashMap<Long, Int>()
+            feed.forEachIndexed { position, item ->
+                if (item is PartyFeedRoomBean && item.roomId != 0L && !positions.containsKey(item.roomId)) {
+                    positions[item.roomId] = position
+                }
+            }
+            val refreshed = LinkedHashSet<Int>()
+            page.forEachIndexed { place, room ->
+                val position = positions[room.roomId]
+                if (position == null) {
+                    room.placeAt(pageNumber, place)
+                    if (room.roomId != 0L) positions[room.roomId] = feed.size
+                    feed.add(room)
+                } else {
+                    (feed[position] as PartyFeedRoomBean).takeNewer(room)
+                    if (position < shownCount) refreshed.add(position)
+                }
+            }
+            return refreshed
+        }
+    }
 }
